The waybill detail keeps freight, insurance, tax and total_money as strings and offers nothing but pass-through getters and setters. Anyone who needs these charges as numbers has to parse the text themselves. That means adding them up, checking that the stated total matches the charges, or writing a computed total back. Each screen that does this will repeat the parsing and treat blank or bad text in its own way.

The detail should be able to:
- give each money field as an exact decimal number;
- add the three charges;
- say whether total_money agrees with them;
- fill total_money from them.

The JSON shape and the existing string accessors must stay exactly as they are.

Today the waybill detail is pure storage. The header comment says so outright: no method computes or checks anything. The comment above the money fields goes further. It points out that freight, insurance, tax and total_money are strings, and that total_money is not derived from the other three. That is honest, but it leaves the arithmetic to every reader of the class. The detail screen fills its views from the model, for example putting getInsurance() straight into a text view. Showing text is fine. But checking a total or summing charges on that screen, or anywhere else, would mean each caller writing its own string-to-number code. Each caller would then also decide on its own what blank or malformed text means.

The core of the gap is that the class owns these four fields yet gives no trusted numeric view of them. A maintainer looking at this file next would want the model to answer money questions about itself. That is not a general utility concern. It comes straight from what this class holds: the charges and total of one waybill.

The data comes from the server as JSON and is read with Gson into ModelWaybillDetail. Gson works on fields, so the field types and names must not change. Turning freight into a BigDecimal field would change how the same JSON parses. That would be a stored-format change, and it would break getFreight() for callers that expect a String. So the string fields and their getters and setters stay byte for byte. The numeric side is built only from methods that read and write those same fields. Gson ignores methods, so deserialisation is untouched.

For the number type I use java.math.BigDecimal rather than double. Money added as doubles drifts: 0.1 plus 0.2 is not 0.3. An equality check between a total and a sum of charges would then give false negatives for ordinary values. BigDecimal keeps the decimal digits as written, and its compareTo ignores scale. So "300" and "300.00" compare equal, which is what a human means when checking a total. Using equals would make those two differ, so the consistency check uses compareTo.

Parsing sits in one private static helper on the outer class. Detail is a non-static inner class, and such a class cannot declare static methods on the Java levels this code probably targets. It can call private static members of its enclosing class freely. The helper trims the text, returns null for null or whitespace-only input, and returns null when BigDecimal rejects the text. A second helper tells blank apart from present, and a third writes a BigDecimal back with toPlainString. That keeps an amount like 1E+3 from landing in a field that a text view later shows.

I keep blank and malformed apart on purpose, because the sum needs that difference. A waybill with no insurance most likely arrives with that field null or empty. Refusing to sum in that case would make the sum useless for ordinary records, so an unset or blank charge counts as zero. A charge that holds text which is not a number is another matter. Treating it as zero would quietly produce a wrong total, so the sum becomes null instead. The single getter per field cannot show that difference by itself, since both cases return null. That is why the sum looks at the raw string with the blank test before parsing.

Each money field gets a numeric getter and setter pair: getFreightAmount and setFreightAmount, and the same for insurance, tax and total money. I give them new names rather than overloading setFreight with a BigDecimal argument. An overload would make setFreight(null) ambiguous at compile time for any caller that clears a field that way. The numeric setters store through the formatting helper, so a null amount clears the string just as the plain setter with null does.

On top of those come three methods that carry the actual feature. getChargesSum adds freight, insurance and tax under the rules above. isTotalConsistent reads total_money and the sum. It returns false if either cannot be had, and otherwise compares them with compareTo. fillTotalFromCharges overwrites total_money with the sum and returns true. If the sum cannot be formed, it returns false and leaves total_money alone, so a failed fill never wipes a value the server sent.

Here is one example. Take freight "1200", insurance " 30.5 " and tax "" with total_money "1230.50". Today the class can only hand back those four strings, and nothing relates them. After the change, getFreightAmount gives 1200 and getInsuranceAmount gives 30.5, with the whitespace trimmed. getTaxAmount gives null, the sum is 1230.5, and isTotalConsistent is true, because 1230.50 compareTo 1230.5 is zero. fillTotalFromCharges would write "1230.5" into total_money.

Here is a second. If insurance holds "N/A" instead, getInsuranceAmount is null and getChargesSum is null. isTotalConsistent is false and fillTotalFromCharges returns false, with total_money still "1230.50".

Edge cases worth naming are these:
- If all three charges are blank, the sum is zero, not null. That is consistent with blank meaning absent.
- A total that is itself blank makes the consistency check false, since there is nothing to agree with.
- Negative values and exponent forms that BigDecimal accepts are read as numbers. The helper does not police sign, because refunds or adjustments may plausibly appear.
- Text with a currency sign or thousands separators does not parse, and counts as malformed. I would rather report that than guess at a format this file never states.

Two comments become false and must be mended. The header comment claims no method computes or checks anything. It now has to say that the money fields can also be read and written as numbers, through accessors that use the same string fields. The money-field comment says the class does no arithmetic. It now has to say that total_money is still never derived on its own, and changes only when set directly or filled from the charges on request. The import of java.math.BigDecimal joins the existing java.util.ArrayList import.

Nothing existing changes behaviour. Every current getter and setter, the carinfo list and the status ints stay as they are. The detail screen's calls such as getWaybill_number(), getInsurance() and getCarinfo() compile and return what they return today.

A test should pin down several things:
- Trimming.
- Null for blank input, and null for malformed input.
- Zero for an all-blank sum, and null for a sum with one malformed charge.
- Scale-insensitive equality in the consistency check.
- That a failed fill leaves total_money unchanged.
- That a numeric setter round-trips through toPlainString without an exponent.

A test should also create Detail the way an inner class needs, as model.new Detail(). That matches how the class comment says instances are made.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one waybill as plain data. The outer object wraps a single Detail. Detail
  * carries the route, contact, money and status fields, plus a list of CarInfo entries for the cars
- * on the waybill. No method computes or checks anything: every getter returns the stored field and
- * every setter overwrites it. Detail and CarInfo are inner, not static, classes, so each instance
+ * on the waybill. Every plain getter returns the stored field and every plain setter overwrites it.
+ * The only computing is on the money fields: Detail can read them as BigDecimal amounts, add the
+ * charges, check total_money against them and fill total_money from them. These amount methods
+ * read and write the same string fields, so the JSON shape is unchanged. Detail and CarInfo are
+ * inner, not static, classes, so each instance
  * is tied to an enclosing object. A Detail needs a ModelWaybillDetail, and a CarInfo needs a
  * Detail, before it can be created.
  */
@@ -10,6 +13,7 @@
 
 import com.tordavex.car.login.model.ModelBasic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,39 @@
 
     public void setData(Detail data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a valid decimal number, so a bad value never turns into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the money string carries no value at all, that is null or only whitespace.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes a number back in the form the money fields hold, without exponent notation. A null
+     * amount gives null, which clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -110,9 +147,10 @@
         private String order_time;
         private String order_number;
         /**
-         * Freight, insurance, tax and total_money are strings, not numbers. The class does no
-         * arithmetic, so total_money is not derived from the other three and must be set on its
-         * own.
+         * Freight, insurance, tax and total_money are stored as strings, exactly as received, and
+         * their plain getters and setters pass them through unchanged. The amount accessors read
+         * and write the same fields as BigDecimal numbers. total_money is still never derived on
+         * its own: it changes only when set directly or when fillTotalFromCharges is called.
          */
         private String freight;
         private String insurance;
@@ -173,6 +211,21 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight as a number, read from the stored string each time. Null when freight is unset,
+         * blank or not a valid decimal number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Stores the given amount as freight in plain decimal form. Null clears freight.
+         */
+        public void setFreightAmount(BigDecimal amount) {
+            this.freight = formatAmount(amount);
+        }
+
         public String getInsurance() {
             return insurance;
         }
@@ -181,6 +234,21 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Insurance as a number, read from the stored string each time. Null when insurance is
+         * unset, blank or not a valid decimal number.
+         */
+        public BigDecimal getInsuranceAmount() {
+            return parseAmount(insurance);
+        }
+
+        /**
+         * Stores the given amount as insurance in plain decimal form. Null clears insurance.
+         */
+        public void setInsuranceAmount(BigDecimal amount) {
+            this.insurance = formatAmount(amount);
+        }
+
         public String getTax() {
             return tax;
         }
@@ -189,6 +257,21 @@
             this.tax = tax;
         }
 
+        /**
+         * Tax as a number, read from the stored string each time. Null when tax is unset, blank
+         * or not a valid decimal number.
+         */
+        public BigDecimal getTaxAmount() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * Stores the given amount as tax in plain decimal form. Null clears tax.
+         */
+        public void setTaxAmount(BigDecimal amount) {
+            this.tax = formatAmount(amount);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -197,8 +280,72 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a number, read from the stored string each time. Null when total_money
+         * is unset, blank or not a valid decimal number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Stores the given amount as total_money in plain decimal form. Null clears total_money.
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            this.total_money = formatAmount(amount);
+        }
+
         private String tax;
         private String total_money;
+
+        /**
+         * Adds freight, insurance and tax. A charge that is unset or blank counts as zero, so a
+         * missing charge does not block the sum. A charge holding text that is not a number makes
+         * the whole sum null, so a damaged value is never hidden inside a total.
+         */
+        public BigDecimal getChargesSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] charges = {freight, insurance, tax};
+            for (String charge : charges) {
+                if (isBlankAmount(charge)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(charge);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_money reads as a number equal to the sum of freight, insurance and tax.
+         * Scale is ignored, so "300" matches "300.00". False when total_money is unset or not a
+         * number, or when a charge holds text that is not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalMoneyAmount();
+            BigDecimal sum = getChargesSum();
+            if (total == null || sum == null) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Overwrites total_money with the sum of freight, insurance and tax, in plain decimal
+         * form, and returns true. Leaves total_money untouched and returns false when a charge
+         * holds text that is not a number.
+         */
+        public boolean fillTotalFromCharges() {
+            BigDecimal sum = getChargesSum();
+            if (sum == null) {
+                return false;
+            }
+            this.total_money = formatAmount(sum);
+            return true;
+        }
 
         public String getCarrier() {
             return carrier;
